Approval checks treat spaces in the user name as meaningful. A name made only of spaces makes the check count as a user check, so its organisation unit or product is never tested for duplicates. A name with stray spaces around it is searched for exactly as typed, so it can slip past an active check for the same user.

Spaces around a user name should be ignored on insert and on modify, both when choosing what to check for duplicates and when searching. The name should be saved without them. Spaces inside a name, and existing records nobody modifies, stay untouched.

The duplicate rules hang on one decision: which target an approval check is aimed at. The comment in the insert validation gives the order as user, then organisation unit, then product, and says that the organisation unit is never looked at once a user name is set. "Set" is currently decided by `caseApprovalCheckDtls.userName.length() > 0`, on the raw text. The modify validation uses the same condition, and both copy that raw text into `searchUserDuplicateCheckKey.userName`.

That goes wrong in two ways. A name of three spaces has length 3, so the check is treated as a user check for a user who does not exist, and the organisation unit or product it is really for gets no duplicate test. A name with a leading space picks the right branch but searches for the wrong value. The count itself is done elsewhere, so I still have to check how it compares names. Probably it is a plain equality in the database, in which case a leading space is enough to miss an existing check.

I want one answer to "which user is this check for", so I put it in a small private helper, `getTargetUserName`, that returns the trimmed name. Both validations take it once into a local, test its length and pass the same value to the search key. Using it in only one of those two spots would not be enough: trimming just the condition would still search for the padded text, and trimming just the key could run a user search with an empty name.

Trimming only in `preinsert` and `premodify`, ahead of validation, is the obvious alternative. I prefer not to rely on that, because `validate` and `validateModify` are public and can be called without going through those hooks. The factory hands this entity out through its interface, so other code probably can reach them. With the helper inside the validations, a direct call gives the right answer and does not alter the user name in the details it was given.

Saving is a separate matter. If the padded name were still stored, a later search for the clean name would probably miss that record, and the gap would return from the other side. So both hooks also write the trimmed name into the details. I do this after the validation call, which keeps the comment about validation running first in `preinsert` true, and it sits naturally beside the line that already overwrites `statusCode` there. A caller that keeps its details object will find the user name trimmed afterwards.

Take an insert with user name "   " and organisation unit 42. Under the present condition the length is 3, so the user branch is taken and the key carries three spaces. With the helper the name becomes empty, the condition is false and the organisation unit is considered next, as the comment describes. Now take " jsmith" while an active check exists for "jsmith" with otherwise matching values. Today the key holds " jsmith"; afterwards it holds "jsmith", so the search can find the existing check, and if there were no such check the saved name would be "jsmith" too.

Some edges deserve a thought. A blank name with neither an organisation unit nor a product now ends up with no target, exactly like an empty name, and the count stays at its initial value. Spaces inside a name are kept, and I do not touch upper or lower case, since nothing here says names are case-insensitive. A record already stored with a padded name stays as it is until someone modifies it; at that point it is searched under the clean name and may be rejected if a twin is active. That is the intended rule, though it may surprise whoever makes the modification. No stored data is migrated.

Tests should pin the choice of target and the value that reaches the search, for insert and modify alike: a blank name with a duplicate organisation unit must be rejected, and a padded name must collide with the clean one. A further test should read back a successful insert and a successful modify to confirm that the stored name has no outer spaces. One direct call to `validate` with a padded name should show that the caller's user name is left as passed.

@@ -50,6 +50,9 @@
     // match itself.
     validateInsert(caseApprovalCheckDtls);
     caseApprovalCheckDtls.statusCode = RECORDSTATUS.NORMAL;
+    // The name is stored as it was checked, so later duplicate searches can match this record.
+    caseApprovalCheckDtls.userName =
+      getTargetUserName(caseApprovalCheckDtls);
 
   }
 
@@ -64,6 +67,9 @@
     throws AppException, InformationalException {
 
     validateModify(caseApprovalCheckDtls);
+    // As on insert, the name is stored without surrounding spaces.
+    caseApprovalCheckDtls.userName =
+      getTargetUserName(caseApprovalCheckDtls);
 
   }
 
@@ -104,8 +110,11 @@
       new CountCaseApprovalCheckDtls();
 
     // The target is chosen in order user, then organisation unit, then product; when a user name
-    // is set, the organisation unit is never looked at.
-    if (caseApprovalCheckDtls.userName.length() > 0) {
+    // is set, the organisation unit is never looked at. A user name made only of spaces counts as
+    // not set.
+    final String targetUserName = getTargetUserName(caseApprovalCheckDtls);
+
+    if (targetUserName.length() > 0) {
 
       SearchUserDuplicateCheckKey searchUserDuplicateCheckKey =
         new SearchUserDuplicateCheckKey();
@@ -114,8 +123,7 @@
         caseApprovalCheckDtls.caseApprovalCheckID;
       searchUserDuplicateCheckKey.estimatedCost =
         caseApprovalCheckDtls.estimatedCost;
-      searchUserDuplicateCheckKey.userName =
-        caseApprovalCheckDtls.userName;
+      searchUserDuplicateCheckKey.userName = targetUserName;
       searchUserDuplicateCheckKey.productID =
         caseApprovalCheckDtls.productID;
       // Only checks in the normal status take part in the duplicate search, so cancelled checks
@@ -288,8 +296,11 @@
     CountCaseApprovalCheckDtls countCaseApprovalCheckDtls =
       new CountCaseApprovalCheckDtls();
 
-    // Same target order as on insert, but the modify variants of the searches are used.
-    if (caseApprovalCheckDtls.userName.length() > 0) {
+    // Same target order as on insert, but the modify variants of the searches are used. A user
+    // name made only of spaces counts as not set here too.
+    final String targetUserName = getTargetUserName(caseApprovalCheckDtls);
+
+    if (targetUserName.length() > 0) {
 
       SearchUserDuplicateCheckKey searchUserDuplicateCheckKey =
         new SearchUserDuplicateCheckKey();
@@ -298,8 +309,7 @@
         caseApprovalCheckDtls.caseApprovalCheckID;
       searchUserDuplicateCheckKey.estimatedCost =
         caseApprovalCheckDtls.estimatedCost;
-      searchUserDuplicateCheckKey.userName =
-        caseApprovalCheckDtls.userName;
+      searchUserDuplicateCheckKey.userName = targetUserName;
       searchUserDuplicateCheckKey.productID =
         caseApprovalCheckDtls.productID;
       searchUserDuplicateCheckKey.statusCode = RECORDSTATUS.NORMAL;
@@ -413,6 +423,22 @@
   }
 
   /**
+   * Returns the name of the user an approval check is aimed at, without
+   * surrounding spaces. The details themselves are not changed.
+   *
+   * @param caseApprovalCheckDtls The details holding the user name.
+   *
+   * @return The trimmed user name, empty when the check is not aimed at a
+   * user.
+   */
+  private String getTargetUserName(
+    final CaseApprovalCheckDtls caseApprovalCheckDtls) {
+
+    return caseApprovalCheckDtls.userName.trim();
+
+  }
+
+  /**
    * Reads the {@linkplain CaseApprovalCheckDetails} object corresponding to
    * the primary key in {@linkplain CaseApprovalCheckKey}.
    */
